The phone file browser tests only ever tick rows. Nothing covers someone changing their mind and clicking a ticked box again, although a folder carries its whole tree into the upload, so one stale tick could send many unwanted files to the router. Please cover taking a selection back: a folder that was ticked and then cleared must not count towards the confirmation or stop the remaining file from uploading, and clearing every row must behave like never having picked anything. The description at the top of the class should mention this behaviour too.

The class comment describes selection in one direction only. It says that checking a folder uploads its whole tree, that two checked rows make the dialog count 3 files, and that pressing upload with nothing checked shows a toast. It says nothing about a row that was checked and then cleared. The check helper has the same slant: it finds the row in disc_file_list, clicks its file_checkbox, and is documented as the way to select a folder instead of opening it. A second click on the same box is the obvious way back, and that is the gap I want to close.

The gap matters because a row and a file are not the same thing here. Music stands for two files, a/b.mp3 and c.mp3, so the screen has to turn checked rows into a list of files at some point. If a cleared folder stays in whatever the screen remembers, the user sees an empty box and still sends the tree. The mistake also grows with the size of the folder, so a folder is a better subject for the case than a single file.

For the partial case I use the tree from the class comment: Music with its two files, plus notes.txt. Music and notes.txt are checked, then Music is cleared, and upload is pressed. Under the present description the two checked rows give a count of 3. With Music cleared the dialog has to say "Upload the 1 selected file(s) to the router?". A selection that ignored the second click would still say 3, and one that dropped everything would never reach that dialog text, so the number separates both failures from the right result.

I don't want to stop at the dialog, because a correct count followed by a wrong upload would slip through. The case therefore confirms, checks HasUpload on the result intent, and waits for notes.txt to arrive under /mnt/skyuser/Share/Docs, just as the existing upload case ends. It does not assert that the Music files are absent from the router. Proving absence would mean waiting some arbitrary time for nothing to happen, and the count in the dialog already pins that the folder is out before anything is sent.

The second case is the boundary where clearing brings the selection back to nothing. Music and notes.txt are both checked and then cleared in the opposite order, and upload has to answer with the tips_select_upload_file toast while the screen stays open. The existing case gets that toast by pressing upload straight after opening the screen, so it only covers a selection that was never touched. Going through a folder and a file and back again reaches the same message from a state that has been used.

The files in that second case need content. The class comment distinguishes nothing checked from only empty files checked, and both end in a toast with the screen open. With 5000 and 120 bytes on disk the empty-file answer cannot be a legitimate one, so expecting the no-selection text is unambiguous. A short remark next to the wait says so.

For the clicks themselves I could call check twice on the same name, but a line reading check("Music") that actually clears Music would mislead whoever reads the test next. A small uncheck helper that delegates to check keeps the click in one place and makes the intent legible. It is a toggle underneath, so its comment has to say that the row must already be checked. I considered having it verify the box state first, but that would tie the test to the kind of view behind file_checkbox, which the helper does not depend on today.

The class comment has to follow, since it is where the rules of this screen are written down. It gains the clearing rule, and the sentence about nothing being checked now covers both ways of getting there. The one assumption I am making is that the screen probably already toggles on a second click, as a check box normally does. If it does not, these two cases should fail and point at a real fault in the browser, and the expectations should stand.

@@ -2,8 +2,10 @@
  * Tests the general phone file browser, which lists folders and files at the top of the phone's
  * storage. Checking a folder uploads its whole tree: Music holds a/b.mp3 and c.mp3, so with
  * notes.txt the dialog counts 3 files from two checked rows. Copies keep their relative paths
- * under TargetFolder. Pressing upload with nothing checked, or with only empty files checked,
- * shows a toast and keeps the screen open.
+ * under TargetFolder. Clicking a checked box again clears it, and that row, with everything below
+ * it for a folder, stays out of the upload. Pressing upload with nothing checked, because nothing
+ * was picked or every pick was cleared, or with only empty files checked, shows a toast and keeps
+ * the screen open.
  */
 package com.fenvilin.smart.fileexplorer;
 
@@ -34,6 +36,14 @@
         row(R.id.disc_file_list, name).findViewById(R.id.file_checkbox).performClick();
     }
 
+    /**
+     * Clears a row that is already checked. The box is a toggle, so this is the same click as
+     * {@link #check}; on a row that is not checked it would select it.
+     */
+    private void uncheck(String name) {
+        check(name);
+    }
+
     @Test
     public void uploadFilesAndFolders() throws Exception {
         File b = bytes("Music/a/b.mp3", 70000);
@@ -57,11 +67,45 @@
     }
 
     @Test
+    public void uploadLeavesOutAFolderThatWasUncheckedAgain() throws Exception {
+        bytes("Music/a/b.mp3", 70000);
+        bytes("Music/c.mp3", 5000);
+        File notes = bytes("notes.txt", 120);
+        adminLogin();
+        phoneFiles();
+        check("Music");
+        check("notes.txt");
+        uncheck("Music");
+        click(R.id.up_btn);
+        // Clearing Music takes both of its files out of the count, so only notes.txt is left.
+        assertTrue(dialogTexts().contains("Upload the 1 selected file(s) to the router?"));
+        press(R.id.custom_dialog_positive);
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("HasUpload", false));
+        waitForCopy(notes, "/mnt/skyuser/Share/Docs/notes.txt", 15000);
+    }
+
+    @Test
     public void uploadWithNothingSelectedAsksForASelection() throws Exception {
         bytes("notes.txt", 120);
         adminLogin();
         phoneFiles();
         click(R.id.up_btn);
+        waitForToast(string(R.string.tips_select_upload_file), 2000);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void uploadWithEverythingUncheckedAgainAsksForASelection() throws Exception {
+        bytes("Music/c.mp3", 5000);
+        bytes("notes.txt", 120);
+        adminLogin();
+        phoneFiles();
+        check("Music");
+        check("notes.txt");
+        uncheck("notes.txt");
+        uncheck("Music");
+        click(R.id.up_btn);
+        // Both files have content, so only the no-selection toast is right here.
         waitForToast(string(R.string.tips_select_upload_file), 2000);
         assertFalse(screen.isFinishing());
     }
